A runner who reaches a base by running is drawn a few pixels away from where a runner placed on that base is drawn. When the next leg starts, the runner jumps back. Second and third base also leave the runner with a target aimed at the next base, although base positions are meant to have none. Each base should have one position, used both for arriving and for standing.

When a leg ends, `update` increments `m_iMode` but leaves `m_iX` and `m_iY` at the leg's target. The targets in `setMode` do not match the coordinates that `setMode` uses for the base itself. HOME_FIRST aims at 313,149, but FIRST stands at 313,147. FIRST_SECOND aims at 239,110, but SECOND and SECOND_THIRD use 233,110. SECOND_THIRD aims at 159,147, but THIRD and THIRD_HOME use 159,149. THIRD_HOME aims at 235,187, but HOME is 237,188. So a runner who ran to second is drawn at 239,110, and one placed there is drawn at 233,110. Once the game calls `setMode(SECOND_THIRD)` for the first runner, it snaps 6 pixels left before moving off. First and third have the same problem with 2 pixels of vertical drift.

There is a second fault in the same switch. The SECOND and THIRD cases have no `break`, so they fall into SECOND_THIRD and THIRD_HOME. Those cases rewrite the position with the same values, which hides the problem, but they also set `m_iTX`/`m_iTY` to the next base. The class header promises a base mode with no target. Today nothing moves, only because `update` ignores base modes. Any later code that reads the target would be wrong.

I am keeping the literals and giving each base a single value. Pulling every coordinate into named constants would be neater, but it would touch every assignment in the switch for the sake of eight numbers. First base becomes 313,149. That is the current home-to-first target, and it matches third base's y of 149. Keeping it means the home-to-first leg stays at dx 76, dy 38, so the comment in `update` about 38 updates stays true. Second base keeps 233,110, its standing and departure point, so only the FIRST_SECOND target changes. Third keeps 159,149, so only the SECOND_THIRD target changes. Home becomes 237,187, where the batter starts. HOME is never drawn, because both draw methods skip it, so its exact point matters only for consistency. The two missing `break`s are added, and I note the rule above the switch.

The leg lengths change slightly. FIRST_SECOND now runs from 313,149 to 233,110: dx 80 at two per step is 40 updates, and dy 39 is 39, so the runner arrives after 40 updates instead of 37. SECOND_THIRD, 233,110 to 159,149, takes 39 updates. THIRD_HOME, 159,149 to 237,187, takes 39 updates. Neither axis can step past its target, so arrival is still exact and the mode still advances. The existing loop of up to 1000 updates still ends with FIRST after HOME_FIRST and HOME after THIRD_HOME. After `setMode(SECOND)`, `update` still leaves the mode at SECOND.

A test should run a runner from `setMode(HOME_FIRST)` until the mode changes. It should then check that the position equals the one a runner gets from `setMode(FIRST)`. The same check should cover FIRST_SECOND against SECOND and SECOND_THIRD against THIRD. Because position is private, the check probably has to go through `draw2D` or a small package-level accessor. That is a later decision.

@@ -22,6 +22,8 @@
 		m_iMode = iMode;
 		m_iTime = 0;
 		
+		// Each base has a single position: a leg's target is exactly where a runner standing on
+		// the base it ends at is placed, so arriving and then starting the next leg never jumps.
 		switch (m_iMode)
 		{
 			case HOME_FIRST:
@@ -35,16 +37,16 @@
 			case FIRST:
 				// first base
 				m_iX =  313;
-				m_iY = 147;
+				m_iY = 149;
 				m_iTX = m_iX;
 				m_iTY = m_iY;
 				break;
 			case FIRST_SECOND:
 				// first base
 				m_iX =  313;
-				m_iY = 147;
+				m_iY = 149;
 				// second base
-				m_iTX = 239;
+				m_iTX = 233;
 				m_iTY = 110;
 				break;
 			case SECOND:
@@ -53,13 +55,14 @@
 				m_iY = 110;
 				m_iTX = m_iX;
 				m_iTY = m_iY;
+				break;
 			case SECOND_THIRD:
 				// second base
 				m_iX = 233;
 				m_iY = 110;
 				// third base
 				m_iTX = 159;
-				m_iTY = 147;
+				m_iTY = 149;
 				break;
 			case THIRD:
 				// third base
@@ -67,18 +70,19 @@
 				m_iY = 149;
 				m_iTX = m_iX;
 				m_iTY = m_iY;
+				break;
 			case THIRD_HOME:
 				// third base
 				m_iX =  159;
 				m_iY = 149;
 				// home base
-				m_iTX = 235;
+				m_iTX = 237;
 				m_iTY = 187;
 				break;
 			case HOME:
 				// home base
 				m_iX = 237;
-				m_iY = 188;
+				m_iY = 187;
 				m_iTX = m_iX;
 				m_iTY = m_iY;
 				break;
